The block list is only tested along the path where the long-press dialog is accepted. Nothing checks what happens when the user backs out of that dialog, so an app that unblocks on the long press itself, or on cancel, would still pass. We want coverage showing that cancelling leaves the friend blocked when the block list is opened again, and that the friend can still be unblocked afterwards. The existing accept scenario must keep all its checks, and its final check should be certain that it reads a newly opened block list rather than the earlier one.

The present test is one long method. It blocks a liker, moves to the block list, long-presses the first row, waits 300 milliseconds and taps the first clickable view in whatever dialog is latest. It then pops two pages, pushes a new FriendsBlockFragment and checks that the friend's name is no longer in the list. That is the accepting path, and it is the only thing done with the dialog.

The gap shows when I think of a wrong app that this test accepts. Suppose the long press sends the unblock at once and the dialog is mere decoration. The row is long-pressed, a dialog appears, its first clickable view is tapped, and the fresh list lacks the name. Every assertion holds. The same goes for an app where cancelling the dialog unblocks, because the test never cancels anything. A confirmation that does not protect the user from a slip is worth catching.

So I want a second scenario that reaches the same block list, long-presses the same row, cancels the dialog and opens the list again. With a correct app the fresh list still holds the friend. With the faulty app above the fresh list probably comes up empty, the wait for a child count above 0 uses up its 10000 milliseconds, runUntil gives false and the assertion fails. The present lines pass for that same app, so the new case separates the two.

Copying the whole route into a second method would be the quick way, but the route is long and the two copies would drift. I prefer to let the existing lines serve as shared steps. The walk from sign-in to the block list becomes one step that returns the list, and the wait that ends it becomes a step of its own. The original test then reads as block, unblock, check, and the new one as block, cancel, check, unblock, check.

The wait for the block list already has the right form. It asks for a RecyclerView that is not the one passed over, with at least one child, and then asserts that the friend's name is among its texts. Taking the previous list as a parameter lets the same lines work after the likers page and after a reopening. The comment there speaks of the likers list only, which stops being true once an earlier block list can be the one passed over, so it has to speak of the list seen before.

The reopening needs care with the page count. At the end of the accepting path two pages are open, the likers page and the block list, which is why there are two pops. In the cancelling scenario the first reopening also starts from two pages, but afterwards only the fresh block list lies above the feed. A second reopening with two pops would go one page too far. Passing the number of open pages settles this: a value of 2 pops twice as now, and a value of 1 pops once.

I also want the cancelling scenario to finish by unblocking. One reason is behaviour: a cancelled dialog should not leave the row deaf, so a second long press must open a dialog that works. The other is tidiness. I have not settled whether the account's state is reset between tests, and that still has to be checked in the base class. Ending both scenarios with the friend unblocked means that neither depends on the answer or on the order in which they run.

The long press deserves a firmer check than it has. At present the latest dialog is used without asking whether it is on screen. With two long presses in one scenario that matters more, because the latest dialog could be the one cancelled earlier if the second press did nothing. Asserting that the dialog is showing right after the 300 millisecond pause covers both scenarios. After cancelling, I assert that the same Dialog object is no longer showing, which keeps the test from depending on what the lookup gives for a closed dialog.

The cancel itself goes through Dialog.cancel from the platform, rather than through a tap on some button. The only search available for a clickable view takes the first view with a click listener, and that is the view which unblocks. Guessing at a second one would tie the test to the dialog's layout. The cancel is followed by a pause of 1000 milliseconds, the same as after the accepting tap, so that an unblock wrongly sent on cancel has time to take effect before the list is read.

The final check for the missing name has its own soft spot. It reads whatever list is found after a 2000 millisecond pause, without confirming that the new page has arrived or that the list is new. I keep the pause, then assert that the top page is a FriendsBlockFragment, and in the missing-name check I assert with assertNotSame that the list is a different object from the one used before. If the push did nothing and the old list stayed, that would now fail with a clear cause instead of resting on stale rows.

This does not make an absent name proof of a finished load: a new list that is still empty after the pause would satisfy the check, as it does today. I leave that alone, because I would need to know how the page marks an empty result. The cancelling scenario helps a little, since it shows that the very same reopening does display the friend while the friend is blocked, though it may wait longer for the rows.

What has to stay is every assertion of the accepting scenario, along with its pauses of 300, 1000, 500 and 2000 milliseconds. The test's name stays too. The header comment describes a single test that pops two pages, so it needs to describe both scenarios instead. Beyond that the change needs two imports, Dialog and assertNotSame, and nothing outside this test class.

@@ -1,16 +1,19 @@
 /*
  * Drives the signed-in app through the friends-liked flow: it opens the tab, taps the card's strip
  * to open the likers page, closes it with an outside tap and reopens it, then acts on the first
- * liker and moves to a second list. There, a long press and a tap on the first clickable view in
- * the resulting dialog act on the entry. The test then pops two pages, pushes a fresh
- * FriendsBlockFragment and checks that the name is gone. Each wait goes through app.runUntil with
- * a timeout, and the three helpers search the view tree depth-first.
+ * liker and moves to a second list. Both tests share that route. One then unblocks the entry with
+ * a long press and a tap on the first clickable view in the resulting dialog; the other cancels
+ * the dialog first and checks that the entry stays. Results are read from a freshly pushed
+ * FriendsBlockFragment. Each wait goes through app.runUntil with a timeout, and the three helpers
+ * at the end search the view tree depth-first.
  */
 package com.weibo.planetvideo.friends;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
 
     @Test
     public void blockFromLikersThenUnblockFromBlockList() throws Exception {
+        RecyclerView blocked = blockFirstLiker();
+        unblockFirst(blocked);
+        assertUnblocked(blocked, 2); // the likers page and the block list are open
+    }
+
+    @Test
+    public void cancelledDialogKeepsFriendBlocked() throws Exception {
+        RecyclerView blocked = blockFirstLiker();
+        Dialog dialog = longPressFirst(blocked);
+        dialog.cancel();
+        app.runUntil(() -> false, 1000); // an unblock wrongly sent by the cancel has time to land
+        assertFalse(dialog.isShowing());
+        openFreshBlockList(2);
+        RecyclerView kept = waitForBlocked(main.getWindow().getDecorView(), blocked);
+        // The entry still answers a second long press, and unblocking it leaves the account as
+        // the other test does.
+        unblockFirst(kept);
+        assertUnblocked(kept, 1); // only the fresh block list is open
+    }
+
+    /** Signs in, blocks the first liker from the likers page and returns the block list. */
+    private RecyclerView blockFirstLiker() throws Exception {
         login("13800000001");
         assertFalse(ABModeHolder.isFollowMode()); // the default mode (1002)
         View root = main.getWindow().getDecorView();
@@ -54,24 +79,53 @@
         // pause.
         app.runUntil(() -> false, 1000);
         app.tap(main.findViewById(R.id.more_view));
-        // The list must be a different RecyclerView object from the likers list, so the check
+        return waitForBlocked(root, list);
+    }
+
+    /** Waits for a block list other than the given earlier list and checks that the friend is on it. */
+    private RecyclerView waitForBlocked(View root, RecyclerView list) throws Exception {
+        // The list must be a different RecyclerView object from the one seen before, so the check
         // waits for the next page's list rather than the old one still in the tree.
         assertTrue(shown(), app.runUntil(() -> findList(root) != list && findList(root).getChildCount() > 0, 10000));
         RecyclerView blocked = findList(root);
         assertTrue(AppRunner.texts(blocked).toString(), AppRunner.texts(blocked).contains("老周做饭"));
-        blocked.getChildAt(0).performLongClick();
+        return blocked;
+    }
+
+    /** Long-presses the first entry of the list and returns the dialog that this opens. */
+    private Dialog longPressFirst(RecyclerView list) throws Exception {
+        list.getChildAt(0).performLongClick();
         app.runUntil(() -> false, 300);
+        Dialog dialog = AppRunner.latestDialog();
+        assertTrue(shown(), dialog.isShowing());
+        return dialog;
+    }
+
+    private void unblockFirst(RecyclerView list) throws Exception {
+        Dialog dialog = longPressFirst(list);
         // The assert fails if the dialog holds no view with a click listener.
-        assertTrue(tapFirstClickable(AppRunner.latestDialog().getWindow().getDecorView()));
+        assertTrue(tapFirstClickable(dialog.getWindow().getDecorView()));
         app.runUntil(() -> false, 1000);
-        // Two pops leave both pages, and a new FriendsBlockFragment builds its list anew, so the
-        // final check reads freshly loaded rows.
-        PageNavigator.popPage();
-        PageNavigator.popPage();
+    }
+
+    /** Leaves the given number of open pages and opens the block list again. */
+    private void openFreshBlockList(int openPages) throws Exception {
+        // A new FriendsBlockFragment builds its list anew, so the checks that follow read freshly
+        // loaded rows.
+        for (int i = 0; i < openPages; i++) {
+            PageNavigator.popPage();
+        }
         app.runUntil(() -> false, 500);
         PageNavigator.pushFragment(FriendsBlockFragment.newInstance(new Bundle()));
         app.runUntil(() -> false, 2000);
-        RecyclerView after = findList(root);
+        assertTrue(shown(), PageNavigator.getTopPage() instanceof FriendsBlockFragment);
+    }
+
+    /** Opens the block list again and checks that the friend is no longer on it. */
+    private void assertUnblocked(RecyclerView previous, int openPages) throws Exception {
+        openFreshBlockList(openPages);
+        RecyclerView after = findList(main.getWindow().getDecorView());
+        assertNotSame(previous, after);
         assertFalse(AppRunner.texts(after).toString(), AppRunner.texts(after).contains("老周做饭"));
     }
 
